When the canvas leaves the screen, for example for an incoming call or a system menu, two things go wrong. Any key held at that moment never gets its release, because the platform sends it to whatever is now displayed. The game therefore comes back with that key stuck down. The loop also keeps calling onTick, repaint and serviceRepaints about twenty times a second for a canvas nobody can see. While the canvas is hidden, held keys should read as released and the game loop should stop ticking. Ticking should pick up again when the canvas is shown.

Today the only reaction to the canvas leaving the screen is hideNotify, which calls onPause and nothing else. The loop thread in run has no idea the canvas is hidden. As long as running is true, it measures a start time, calls tick, and sleeps for the rest of the 50 ms. tick in turn calls onTick and then repaint and serviceRepaints whenever stateReady is set. A hidden canvas therefore costs the same CPU as a visible one, and the subclass keeps getting onTick calls after it has been told to pause.

The key handling has a sharper problem. keyPressed sets the flag and marks the key in freshKeys. Apart from resetInput, the flag only goes back down through keyReleased, either at once or deferred through releasedKeys until releaseSeenKeys runs after a tick. MIDP delivers key events to the displayable that is current. If the player is holding fire when something else takes the screen, the release goes elsewhere and keyFire stays true. Take FIRE, index 18: keyPressed leaves keyFire true and freshKeys holding 1 << 18, which is 262144. The first tick after that clears freshKeys but not the flag, so every later onTick reads keyFire as down. That lasts through the whole hidden period and after the return, until the player happens to press and release fire again or the game calls resetInput. For a movement key the character would keep walking on its own.

The fix has to live in this class, because it owns both the loop and the key masks. I want hideNotify to mark the canvas as hidden and release everything, and a showNotify override to clear the mark. The loop should honour that mark before each tick.

For stopping the loop I could just skip tick while a hidden flag is set and keep sleeping 50 ms. That still wakes the thread twenty times a second for nothing. The class already coordinates the UI thread and the loop thread through the object's lock, since keyPressed, keyReleased and releaseSeenKeys are all synchronized. So a wait and notifyAll on the same monitor fits naturally. A small synchronized helper, waitUntilShown, loops on wait while hidden and running are both true, and run calls it at the top of each pass. Because both the test and the change of hidden happen under the lock, a showNotify cannot slip in between the test and the wait and leave the thread asleep.

That brings in one extra obligation. releaseResources ends the loop by clearing running, and a thread blocked in wait would never look at running again. So releaseResources has to clear running inside a synchronized block and call notifyAll. After waitUntilShown returns, run must check running once more and break, because the wake-up may have come from releaseResources rather than showNotify. Otherwise a game that exits while hidden would run one more tick, with repaint skipped only by tick's own running test. The existing comment there describes clearing running, and it needs a sentence about waking the waiting loop.

For the keys, hideNotify takes the lock, sets hidden, calls resetInput to drop all nineteen flags, and zeroes freshKeys and releasedKeys. Zeroing the masks matters too. A pending release bit left in releasedKeys would be harmless, but a stale freshKeys bit would turn a later genuine keyReleased into a deferred one for no reason. onPause is still called afterwards and outside the lock, exactly as before, so the subclass sees its pause callback on the same thread and without a new lock held. I deliberately leave resetInput itself unchanged. Games call it in the middle of play, and changing what it does to the masks is not part of this task.

showNotify is synchronized, clears hidden and calls notifyAll. On the first resumeGame, hidden starts false, so the loop starts ticking just as it does now whether or not showNotify arrives. On later resumeGame calls, setCurrent brings the canvas back and the platform's showNotify releases the loop, so the statement that later calls only show the canvas again still holds. If the platform returns to the canvas on its own, the same path applies.

The timing after a wait needs a decision. run takes its start time after waitUntilShown returns, so the first tick after a long hidden period is measured from that moment. The 50 ms budget is counted afresh rather than treating the hidden minutes as an overrun. I note that in the run comment.

Some races remain. If hideNotify arrives while a tick is in progress, that tick finishes with whatever flags it reads, then sleeps, and the next pass blocks. onTick can also see flags change under it, but that was already true with key events arriving from the UI thread. If hideNotify comes before the loop has ever started, hidden is simply true until showNotify, and the loop's first pass waits for it.

With the FIRE example, the present code leaves keyFire true through the hidden period and after it, and onTick runs about every 50 ms the whole time. The new code leaves keyFire false, freshKeys and releasedKeys at 0, and no onTick calls until showNotify. After that, ticks resume every 50 ms with no key down. A second example: exitGame called from the UI thread while hidden currently just stops the loop at its next running test. Now it also wakes the blocked loop, which sees running false and ends without a tick.

The header comment promises a tick about every 50 ms and describes the locking. It should say that ticks happen while the canvas is shown and that hiding releases every key. The hideNotify comment should explain why the keys are cleared there.

A test should press a key, call hideNotify, and assert that the flag reads false. It should then call keyReleased for that key and confirm nothing is left pending: after a tick-equivalent the flag is still false, and a new press still reads true. Since the test sits in the same package as the protected callbacks, it can also check the wake-up logic. After hideNotify and then showNotify, or hideNotify and then releaseResources, a loop thread in run must not stay blocked.

@@ -1,11 +1,12 @@
 /*
- * Runs a MIDP game canvas: a loop thread calls tick about every 50 ms, key events become public
- * flags, resources load from the jar, and 64 values plus 21 five-entry score tables persist in a
- * record store. A subclass supplies startGame, onTick and onPause. setMidlet must come before
- * resumeGame. The first resumeGame starts the loop, and later calls only show the canvas again.
- * The UI thread's key events and the tick share two bit masks under the object's lock, so a key
- * tapped between ticks is still seen by one onTick. Saved data is read once in setMidlet and
- * written only by saveProgress.
+ * Runs a MIDP game canvas: a loop thread calls tick about every 50 ms while the canvas is shown,
+ * key events become public flags, resources load from the jar, and 64 values plus 21 five-entry
+ * score tables persist in a record store. A subclass supplies startGame, onTick and onPause.
+ * setMidlet must come before resumeGame. The first resumeGame starts the loop, and later calls
+ * only show the canvas again. The UI thread's key events and the tick share two bit masks under
+ * the object's lock, so a key tapped between ticks is still seen by one onTick. When the canvas is
+ * hidden, every key flag is released and the loop waits without ticking until it is shown again.
+ * Saved data is read once in setMidlet and written only by saveProgress.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,9 @@
     private int freshKeys;
     private int releasedKeys;
 
+    // set between hideNotify and showNotify; the loop waits instead of ticking while it is true
+    private boolean hidden;
+
     /**
      * Stored and read by index through saveValue and loadValue, and kept only in memory until
      * saveProgress writes them.
@@ -136,8 +140,12 @@
     }
 
     public final void releaseResources() {
-        // Clearing this makes run leave its loop after the tick in progress.
-        running = false;
+        synchronized (this) {
+            // Clearing this makes run leave its loop after the tick in progress. A loop that is
+            // waiting for the canvas to be shown again is woken so that it ends too.
+            running = false;
+            notifyAll();
+        }
         if (currentSound != null) {
             currentSound.release();
         }
@@ -150,15 +158,32 @@
 
     /**
      * Aims for one tick per 50 ms: a tick that takes 12 ms is followed by a 38 ms sleep, and one
-     * that overruns still sleeps 1 ms so other threads get time.
+     * that overruns still sleeps 1 ms so other threads get time. While the canvas is hidden the
+     * loop blocks before the next tick, and the 50 ms are counted afresh once it is shown.
      */
     public void run() {
         while (running) {
+            waitUntilShown();
+            // releaseResources may have woken the wait rather than showNotify
+            if (!running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             tick();
             long wait = 50 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    // Blocks the loop thread between hideNotify and showNotify. Both sides take the object's lock,
+    // so a showNotify can't slip in between the test and the wait.
+    private synchronized void waitUntilShown() {
+        while (hidden && running) {
+            try {
+                wait();
             } catch (InterruptedException ex) {
             }
         }
@@ -219,9 +244,26 @@
 
     /**
      * The platform calls hideNotify when the canvas leaves the screen, so the game pauses there.
+     * Key releases go to whatever is shown instead, so a key held at that moment would stay down;
+     * every flag and both masks are cleared first, and the loop stops ticking until showNotify.
      */
     protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            resetInput();
+            freshKeys = 0;
+            releasedKeys = 0;
+        }
         onPause();
+    }
+
+    /**
+     * Lets the loop tick again when the canvas is back on screen, whether through resumeGame or
+     * because the platform returned to it on its own.
+     */
+    protected synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
     }
 
     /**
